Version comparison ignores pre-release labels. "2.0.0-beta1" counts as equal to "2.0.0", so a beta host passes a requirement for the finished release, and alpha, beta and rc builds of one version cannot be told apart. The dotted form goes wrong the other way: "2.0.0" ranks below "2.0.0-beta.1". Alpha, beta and rc should rank in that order below their release, in any letter case, with numbered builds in numeric order and "beta1" equal to "beta.1". Versions without these labels, including ones with other words in them, must compare exactly as they do today.

The weakness sits in `compareVersion`. It drops one leading "v", splits on dots, dashes and underscores, and turns every piece that is not a plain integer into 0. The KDoc offers "v2.0.0-beta1" as a supported form, yet the comment beneath it admits that this string becomes [2,0,0,0]. The label that makes it a beta is lost before any comparison takes place.

Two inputs show the damage. For "2.0.0-beta1" against "2.0.0", the lists are [2,0,0,0] and [2,0,0]. The shorter one is padded with a zero, so the present result is 0 and the beta passes as the release. For "2.0.0" against "2.0.0-beta.1", the lists are [2,0,0] and [2,0,0,0,1]. The last position compares 0 with 1, so the present result is negative, and a finished release is judged too old for a requirement that only asks for its own beta.

This matters in both places where the rest of the program relies on the result. `PluginViewModel` passes the local base bundle version to `check`, and that version may well carry a label. `PluginSwitchRepository` calls `compareVersion(right.version, left.version)`, which is probably a newest-first ordering of plugin versions. Today beta1 and beta2 of the same version tie there, so their relative order does not reflect which one is newer.

The smallest idea would be to keep one flat list and map labels to negative numbers, for example beta to -2. That handles "2.0.0-beta1" against "2.0.0", because -2 is below the padded 0. It breaks when the numeric parts differ in length: "2.0-rc1" would put its label in the third position, where "2.0.0-beta1" has a 0, so the beta would outrank the release candidate. The label therefore has to be separated from the release numbers, and that is why I parse into a small `ParsedVersion` instead of extending the list.

`ParsedVersion` holds the release numbers, a stage and the numbers belonging to that stage. `compareVersion` compares the release numbers first, then the stage, then the stage numbers. The stage is the label's index in `PRE_RELEASE_LABELS`, which lists alpha, beta and rc from earliest to latest, and `RELEASE_STAGE` is the size of that list, so a release always sits above every label. The existing padding loop becomes the body of `compareNumbers` and serves both numeric comparisons, so "1.2" still equals "1.2.0" and "1.10" still beats "1.9".

With the new lines, "2.0.0-beta1" parses to numbers [2,0,0], stage 1 and stage numbers [1], while "2.0.0" parses to [2,0,0], stage 3 and no stage numbers. The release numbers tie, 1 is below 3, and the result is negative, so the beta no longer satisfies the release. "2.0.0" against "2.0.0-beta.1" ties on the numbers in the same way, and 3 against 1 gives a positive result. "beta2" against "beta10" now compares 2 with 10, where both pieces used to count as 0.

I considered treating every non-numeric piece as a pre-release label, which is closer to strict semantic versioning. That would push a string such as "1.2.0_release" below "1.2.0", although the two are equal today, and a plugin or host using such a suffix could suddenly be rejected. So only the three known labels start a pre-release, and any other word keeps counting as 0. A purely numeric suffix also keeps its meaning: "1.2.0-3" remains above "1.2.0", because no label is found and all the pieces stay in the release numbers.

A label may carry its number directly or in the next piece. `parseVersion` takes the trailing digits of the label piece if there are any and then appends the numbers that follow, so "beta1" and "beta.1" both give [1]. A bare "beta" gives an empty list, which is padded with zeros and therefore ranks below "beta1". `preReleaseStage` strips the trailing digits and ignores case, so "RC1" and "rc1" are the same. A label with build metadata glued on, such as "beta1+5", is not recognised and keeps counting as 0; I leave that form alone.

The missing RN version needs care, because `check` deliberately blocks it. An empty string splits into a single empty piece, which is no label, so it still parses to the number [0] at the release stage. Against "1.0" the comparison stops at 0 versus 1 and stays negative, and the same holds for "1.0-beta1", whose release numbers are also [1,0]. The comment in `check` describes the parsed form, so I update it along with the header and the object's KDoc, where plugin authors' requirements are explained. The signature and return type of `compareVersion` are untouched, so both callers compile as before.

Tests should pin the chain "2.0.0-alpha1" < "2.0.0-beta2" < "2.0.0-beta10" < "2.0.0-rc1" < "2.0.0", checked in both argument orders because the comparison probably feeds a sort. They should also cover "2.0-rc1" above "2.0.0-beta1", "beta1" equal to "beta.1", and "v2.0.0-BETA1" equal to "2.0.0-beta1". A last group should hold the unchanged results: "1.2" with "1.2.0", "1.10" over "1.9", "1.2.0_release" with "1.2.0", "1.2.0-3" over "1.2.0", and the empty string below "1.0".

@@ -2,7 +2,8 @@
  * Checks a plugin's minimum version requirements against the host in a fixed order: app version,
  * then RN Base SDK, then JS Base SDK. It returns the first incompatible result, or the JS Base SDK
  * result if all three pass. `check` passes each pair to `compare`, which treats a blank
- * requirement as no constraint and otherwise relies on `compareVersion`.
+ * requirement as no constraint and otherwise relies on `compareVersion`. That comparison ranks
+ * alpha, beta and rc versions below the release they lead up to.
  */
 package com.evririo.aqaralife.plugin.manager
 
@@ -15,6 +16,8 @@
  *  1. SDK / 宿主 App 版本（强制）
  *  2. JS Base SDK 版本（强制）
  *  3. RN Base SDK 内置版本（强制）
+ *
+ * 预发布版本（alpha / beta / rc）低于同号正式版，因此 "2.0.0-beta1" 不满足 "2.0.0" 的要求。
  */
 object PluginCompatibilityChecker {
     const val DIMENSION_APP = "App"
@@ -22,6 +25,12 @@
     const val DIMENSION_JS_BASE_SDK = "JS Base SDK"
 
     private const val UNKNOWN_VERSION = "Unknown"
+
+    // Pre-release labels from earliest to latest. The index of a label is its stage.
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    // A version without a label ranks above every pre-release stage.
+    private val RELEASE_STAGE = PRE_RELEASE_LABELS.size
 
     /**
      * 把插件要求与当前环境做对比。`currentRnBaseSdkVersion` 应传入宿主 App
@@ -44,8 +53,9 @@
             dimension = DIMENSION_RN_BASE_SDK,
             displayCurrentVersion = currentRnBaseSdkVersion ?: UNKNOWN_VERSION,
         )
-        // A null RN version becomes an empty string, which parses as [0]. With a requirement of
-        // "1.0", [0] vs [1,0] gives -1, so the check fails, while the result shows "Unknown".
+        // A null RN version becomes an empty string, which parses as the numbers [0] without a
+        // pre-release label. With a requirement of "1.0" or "1.0-beta1", [0] vs [1,0] gives -1,
+        // so the check fails, while the result shows "Unknown".
         if (!rnResult.isCompatible) return rnResult
 
         // 维度 2：JS Base SDK 版本。
@@ -71,15 +81,18 @@
 
     /**
      * 比较 semantic-version。可以处理形如 "1.0.0"、"1.2"、"v2.0.0-beta1"。
+     * 数字部分相同时，alpha < beta < rc < 正式版；同一阶段再比较其序号。
      */
     fun compareVersion(current: String, required: String): Int {
-        // Strips one leading "v" and splits on dots, dashes and underscores, and any non-numeric
-        // piece counts as 0. For example, "v2.0.0-beta1" becomes [2,0,0,0].
-        fun parts(v: String): List<Int> = v.removePrefix("v")
-            .split(".", "-", "_")
-            .map { it.toIntOrNull() ?: 0 }
-        val a = parts(current)
-        val b = parts(required)
+        val a = parseVersion(current)
+        val b = parseVersion(required)
+        val byNumbers = compareNumbers(a.numbers, b.numbers)
+        if (byNumbers != 0) return byNumbers
+        if (a.stage != b.stage) return a.stage.compareTo(b.stage)
+        return compareNumbers(a.stageNumbers, b.stageNumbers)
+    }
+
+    private fun compareNumbers(a: List<Int>, b: List<Int>): Int {
         // The shorter list is padded with zeros, so "1.2" equals "1.2.0". For "1.10" vs "1.9", 10
         // > 9 gives a positive result.
         val n = maxOf(a.size, b.size)
@@ -90,4 +103,33 @@
         }
         return 0
     }
+
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val stage: Int,
+        val stageNumbers: List<Int>,
+    )
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Strips one leading "v" and splits on dots, dashes and underscores. A non-numeric piece
+        // that is no pre-release label counts as 0, so "1.2.0_release" equals "1.2.0".
+        val pieces = version.removePrefix("v").split(".", "-", "_")
+        val numbers = pieces.map { it.toIntOrNull() ?: 0 }
+        val labelIndex = pieces.indexOfFirst { preReleaseStage(it) >= 0 }
+        if (labelIndex < 0) return ParsedVersion(numbers, RELEASE_STAGE, emptyList())
+        // "beta1" and "beta.1" both give the stage numbers [1], and a bare "beta" gives none.
+        val label = pieces[labelIndex]
+        val labelNumber = label.takeLastWhile { it.isDigit() }.toIntOrNull()
+        return ParsedVersion(
+            numbers = numbers.take(labelIndex),
+            stage = preReleaseStage(label),
+            stageNumbers = listOfNotNull(labelNumber) + numbers.drop(labelIndex + 1),
+        )
+    }
+
+    /** 返回预发布标签的阶段（忽略大小写和末尾数字），不是预发布标签时返回 -1。 */
+    private fun preReleaseStage(piece: String): Int {
+        val label = piece.trimEnd { it.isDigit() }
+        return PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+    }
 }
